The acta form throws work away silently. If someone changes the sucursal, a date or any other field and then closes the window from its title bar, nothing warns them and the typing is lost. Imprimir has a similar gap: it goes ahead while the form holds unsaved values, so the paper may not match the screen.

Closing with unsaved changes should name the changed fields and offer to save, discard or stay. Imprimir should warn about them and let the user go on or back out. An untouched or just-saved form must close and print without any question.

The form has no notion of what it started with. The last statement that copies the stored row into the widgets is the one for fechaMod, and after it nothing remembers those values. When the user later closes the window or asks for a print, there is nothing to compare the screen against, so the form cannot tell a touched record from an untouched one.

The print side is easy to see in jButton2_actionPerformed, which does a single thing: it calls parent.imprimir(id). Only the id travels, not the contents of the fields. The parent therefore probably prints what the database holds, and a number or date that has been typed but not saved is missing from the paper without any hint.

Take a row with id 42 whose No. Acta is 120, and suppose the user types 125 over it. Under the present lines, pressing Imprimir calls parent.imprimir with 42 at once, and closing the window simply loses the 125. With the new behaviour, Imprimir first says "Hay cambios sin guardar en: No. Acta." and that only saved data is printed, and closing shows the same first sentence with three choices: Guardar, Descartar and Cancelar.

I want a baseline of the editable values and a comparison made on demand. The baseline is an array of six strings, taken by recordarValores, and camposModificados builds the list of names whose current text differs. Sucursal, No. Acta, Fecha Acta, Representante Legal, Contador and Fecha Inventario are in it. The creation and modification fields stay out, since they are not something a user fills in on this form.

The obvious alternative is a dirty flag set by listeners on each widget. I prefer not to do that. It would fire while the form itself fills the fields, it would need a way to listen to the two date pickers that I would have to check in their library, and it would stay set after the user types something and puts the old value back. Comparing values has none of these problems, and the pickers only need getText, which the form already relies on.

For the sucursal I compare the selected index, not the selected object. The selection is made with a bean that carries only an id, so I do not want to depend on how that bean prints itself. The index is stable as long as the list is not refilled while the window is open, and I see no reason for that to happen.

The baseline has to be taken at three moments. The constructor takes it after its try and catch, so it exists even when filling the form fails and the exception is only printed. That also covers a new record, for which the program passes an empty id: whatever the form shows at that point, including any date a picker proposes on its own, counts as unchanged. An existing row, opened with the id taken from the selected table line, gets the loaded values as its baseline.

LoadTable takes it as well, inside the loop right after the last field is copied. The method is public, so a later call that reloads the row should also move the baseline. Doing it inside the loop matters: if no row comes back the fields keep what the user typed, and those values must still count as unsaved.

The third moment is in guardar, directly after Gt.COMMIT(). From there on the screen and the stored row agree, so a close request reaching the window afterwards has nothing to ask. If anything fails before that point the catch rolls back, the baseline stays as it was, and the changes are still reported as pending, which is true.

For the close itself I override processWindowEvent and look only at WINDOW_CLOSING. A window listener would need the default close operation set to do nothing, and then the form would have to reproduce the hiding or disposing by itself; a caller that set its own close operation would quietly defeat it. By returning before the superclass runs, I cancel the close completely, and by calling the superclass I leave whatever close operation is in force untouched. The dispose call in guardar does not send WINDOW_CLOSING, so saving never triggers the question.

Choosing Guardar in that dialog presses jButton1, so the save goes through exactly the same checks and messages as the button. I return false in that case whatever happens: if the save succeeds guardar has already disposed the window, and if a check stops it the user should remain on the form and correct the value. Only Descartar lets the close continue. Cancelar, or dismissing the dialog with Escape, gives an index other than 0 or 1 and keeps the window open.

For Imprimir I use a plain yes or no question and not a third save option, because a successful save closes the form and the user would lose sight of what they were printing. Only an explicit yes goes on to parent.imprimir(id), with the same argument as today. I leave the case of a new record alone: its empty id is passed on as before once the question, if there is one, is answered.

The comparison is exact, without trimming. A trailing space in Contador counts as a change, because guardar stores the text of that field as it stands. One thing still to be checked is whether the date picker rewrites its own text after it has been set, for example when it is first painted; if it did, an untouched record could be reported as changed. Null texts are turned into strings before comparing, so a stored null cannot break it.

A test should pin down that an untouched form closes without a dialog, both with an empty id and with an existing one. It should then change one field and check that its name alone appears, change two and check both names in form order with a comma between them, and restore the original values and check that the question is gone. It should also check that Cancelar leaves the window visible, that Descartar closes it as today, that Guardar with a field the checks reject leaves it open, and that refusing the print question never reaches the parent.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -98,6 +100,17 @@
      * editing.
      */
     private String key;
+    /**
+     * Names of the editable fields as the user sees them, in the same order as the values that
+     * valoresFormulario returns.
+     */
+    private static final String[] CAMPOS =
+    { "Sucursal", "No. Acta", "Fecha Acta", "Representante Legal", "Contador", "Fecha Inventario" };
+    /**
+     * Values of the editable fields when the form was opened, loaded or last saved. A field whose
+     * current value differs from this one has unsaved changes.
+     */
+    private String[] valoresBase;
 
     /**
      * idSucursal is used only to fill the combo and is not kept. Any exception is only printed, so
@@ -123,6 +136,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken even after a failure, so that whatever the form shows when it opens counts as
+        // unchanged.
+        recordarValores();
     }
 
     /**
@@ -259,6 +275,9 @@
                 fechaCreacion.setText(rs.getString("FECHA_CREACION"));
                 idUsuarioMod.setText(rs.getString("ID_USUARIO_MOD"));
                 fechaMod.setText(rs.getString("FECHA_MOD"));
+                // Only when a row was copied: without one the fields keep what the user typed,
+                // and that is still unsaved.
+                recordarValores();
             }
             rs.close();
             stmt.close();
@@ -346,6 +365,8 @@
             // sees the saved row. On failure the window stays open and the parent is not
             // refreshed.
             Gt.COMMIT();
+            // The screen and the stored row agree from here on, so nothing is pending.
+            recordarValores();
             dispose();
             parent.LoadTable();
         } catch (Exception e) {
@@ -356,9 +377,98 @@
 
     /**
      * Prints the acta this form edits; a new one has no id until guardar, which closes the form.
+     * Only the id is handed over, so the user is warned first when the form has unsaved changes.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
+        String cambios = camposModificados();
+        if (cambios.length() > 0) {
+            int respuesta =
+                JOptionPane.showConfirmDialog(this, "Hay cambios sin guardar en: " + cambios + ".\n" +
+                                              "Solo se imprimen los datos guardados. Desea continuar?",
+                                              "Cambios sin guardar", JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         parent.imprimir(id);
     }
 
+    /**
+     * Asks about unsaved changes when the user closes the window. Returning before the superclass
+     * runs cancels the close; otherwise the default close operation applies as usual. The dispose
+     * call in guardar does not send WINDOW_CLOSING, so saving never asks.
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && !puedeCerrar()) {
+            return;
+        }
+        super.processWindowEvent(e);
+    }
+
+    /**
+     * Tells whether the close may go on. It may when nothing has changed or when the user chooses
+     * to discard the changes.
+     */
+    private boolean puedeCerrar() {
+        String cambios = camposModificados();
+        if (cambios.length() == 0) {
+            return true;
+        }
+        Object[] opciones = { "Guardar", "Descartar", "Cancelar" };
+        int opcion =
+            JOptionPane.showOptionDialog(this, "Hay cambios sin guardar en: " + cambios + ".\n" +
+                                         "Desea guardarlos antes de cerrar?", "Cambios sin guardar",
+                                         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                                         opciones, opciones[0]);
+        if (opcion == 0) {
+            // Same path as the Guardar button, with all its checks. A successful save disposes
+            // the window by itself, and a rejected one must leave it open.
+            jButton1.doClick();
+            return false;
+        }
+        // Dismissing the dialog gives CLOSED_OPTION, which counts as Cancelar.
+        return opcion == 1;
+    }
+
+    /**
+     * Takes the current values of the editable fields as the ones to compare against.
+     */
+    private void recordarValores() {
+        valoresBase = valoresFormulario();
+    }
+
+    /**
+     * Current values of the editable fields, in the order of CAMPOS. The branch is represented by
+     * its position in the combo. The read-only audit fields are left out.
+     */
+    private String[] valoresFormulario() {
+        return new String[] {
+            String.valueOf(sucursal.getSelectedIndex()),
+            String.valueOf(numActa.getText()),
+            String.valueOf(fechaActa.getText()),
+            String.valueOf(representanteLegal.getText()),
+            String.valueOf(contador.getText()),
+            String.valueOf(fechaInventario.getText())
+        };
+    }
+
+    /**
+     * Names of the fields with unsaved changes, separated by commas, or an empty string when there
+     * are none. A field that was changed and then restored is not included.
+     */
+    private String camposModificados() {
+        String[] actuales = valoresFormulario();
+        StringBuilder cambios = new StringBuilder();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (!actuales[i].equals(valoresBase[i])) {
+                if (cambios.length() > 0) {
+                    cambios.append(", ");
+                }
+                cambios.append(CAMPOS[i]);
+            }
+        }
+        return cambios.toString();
+    }
+
 }
